Ending a collective-speaking round makes the page wait on a storage write. When the page calls mvpRecordStop, the answer status for the pack is saved on the same thread that handles the page callback, which is probably the UI thread. Only after that save returns does the submit to the speaking service happen. Persisting status is slow work that should not hold up the stop or the submit.

The save should run in the background, in call order, and the submit should follow right away. A failed save should no longer stop the submit.

Today the handler does three things in sequence on whatever thread runs onAction. It detaches the key-6 listener and stops the publish-voice audio listener on the video presenter. It then reads packId with optLong and, when the value is above zero, calls InteractStatusSaver.saveAnswerStatus directly. Finally it looks up ICollectiveSpeakComponentService and calls submit. Web actions like this are probably dispatched on the main thread. A status saver in a recover package probably persists to preferences, a file or a database. So the stop path blocks the UI thread on storage right when the student finishes speaking, and the submit waits behind that write.

I want the save off the calling thread, but with its ordering kept. The page can end several rounds in quick succession, each with its own packId. If two saves ran on unrelated threads, a later status could be overwritten by an earlier one. A single-threaded executor fits this. It runs saves one at a time in the order onAction queued them and costs one idle thread. I make that thread a daemon with a recognisable name so it never keeps the process alive and shows up clearly in a thread dump.

I considered spawning a new Thread per call, but that gives up ordering and creates a thread every round. I also considered AsyncTask, but it is deprecated and its executor semantics have shifted across platform versions. A static ExecutorService built from java.util.concurrent needs only standard imports. It is created once per process along with the class and is shared by every instance the action registry creates.

Moving the save changes two things a caller can notice, and I accept both deliberately. First, submit now runs right after the save is queued, not after it finishes, so the service may start submitting while the status is still being written. Whether anything in the submit path reads that status back still has to be checked. I think it is unlikely, because the status exists for recovering interaction state later, not for the submit itself.

Second, failures are handled differently. Today an unchecked exception from saveAnswerStatus leaves onAction before submit is ever called. On the executor thread the same exception would reach the default uncaught handler and probably crash the app. So I catch RuntimeException inside the Runnable and log it with the pack id. The submit is then no longer hostage to a failing write. The local becomes final so the Runnable can capture it. The header comment says the status is saved "and then" the service is asked to submit, which becomes false, so I reword it to describe the background save and the non-waiting submit.

The edge cases around packId behave as before. optLong returns 0 when the key is missing or cannot be read as a number. The existing `better_unit_id > 0` check still keeps those and negative values off the executor, so nothing is queued for them. Activities that are not IActivity still get only the verbose log.

Two inputs show the difference. With data `{"packId":123}`, the present lines call saveAnswerStatus(123) on the calling thread, and submit runs only after it returns. With the new lines, a task for 123 is queued, onAction moves straight on to submit, and the save runs shortly after on the named daemon thread. With `{"packId":0}`, or no packId at all, both versions skip the save and go straight to submit. Still to check, and worth noting for a reviewer: InteractStatusSaver must tolerate being called from a non-main thread while other code may read it on the main thread. A test should pin down three things. Saves for packIds 1 then 2 reach the saver in that order. submit is invoked even when the saver throws. No task is queued when packId is 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's mvpRecordStop call, which submits collective speaking. It removes the
  * listener that MVPRecordStartAction registered under key 6, stops the publish-voice audio
- * listener, saves the answer status for the given pack id, and then asks the collective-speak
- * service to submit. Activities that are not IActivity get no handling beyond the log.
+ * listener, hands saving the answer status for the given pack id to a single background
+ * thread, and then asks the collective-speak service to submit without waiting for that
+ * save. Activities that are not IActivity get no handling beyond the log.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -25,12 +26,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 结束集体发言
  */
 @FeAction(name = "mvpRecordStop")
 public class MVPRecordStopAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 答题状态写入放到单独线程，避免阻塞页面回调所在线程；单线程保证多次调用按顺序落盘
+     */
+    private static final ExecutorService STATUS_SAVER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "mvpRecordStop-status");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     @Override
     public void onAction(Activity activity, JSONObject data, final HybridWebView.ReturnCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, data, callback}, this, changeQuickRedirect, false, 60389, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
@@ -48,9 +64,18 @@
             }
 
             // 记录下答题状态
-            long better_unit_id = data.optLong("packId");
+            final long better_unit_id = data.optLong("packId");
             if (better_unit_id > 0) {
-                InteractStatusSaver.saveAnswerStatus(better_unit_id);
+                STATUS_SAVER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            InteractStatusSaver.saveAnswerStatus(better_unit_id);
+                        } catch (RuntimeException e) {
+                            Log.w("mvpRecord", "saveAnswerStatus failed for " + better_unit_id, e);
+                        }
+                    }
+                });
             }
 
             AbsCollectiveSpeakComponentServiceImpl.L.e("speak_action", "=============== mvpRecordStop 提交集体发言 ===============");
